ActionRunnable accepts any target with any kind and only discovers a bad pair when it runs. By then the code that built it has usually returned, so the ClassCastException says nothing about who made the mistake. A kind that does not exist is worse, because it is treated as the NewVipPaymentPage action. Building the Runnable with an unknown kind, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. This includes foreign elements in the list for kind 2. Valid pairs must behave as they do today.

ActionRunnable pairs a target typed as Any with an Int kind, so the compiler cannot tell whether the two belong together. The constructor stores both and checks neither. The only check is the cast inside the chosen branch of run(), and the present KDoc says so: a mismatch throws ClassCastException, and callers must build the pair together. That is a rule for callers which nothing enforces at the moment they can break it.

The timing matters because this Runnable exists to be posted. PaymentManager posts kind 11 with a delay of 300, and VoiceInputWidget posts kind 23 with a delay of 700. When run() finally fails, the stack trace probably starts at the looper and no longer contains the method that chose the kind. The exception names two classes, but it does not name the kind or the place where the pair was made.

Unknown kinds are handled less well still. The header promises 29 actions, which means kinds 0 to 28, but the last action sits in the else branch. Any integer outside 0 to 27 therefore selects the NewVipPaymentPage action. If the target happens to be such a page, a kind of -1 quietly calls lllIllllI1l() on its popupView. With any other target, the failure complains about NewVipPaymentPage, a type the caller never had in mind.

I want to refuse a bad pair in an init block, because the caller is still on the stack at that point. The check needs to know which type each kind works on, so I put that in one function, targetTypeOf, which returns the class for a known kind and null for an unknown one. From that single answer the init block can reject both an unknown kind and a wrong target, and it can name the expected type in the message.

I consider wrapping the body of run() in a try block and rethrowing with a better message. That would improve the text, but the exception would still surface after the caller has returned, which is the real difficulty. It could also catch a ClassCastException raised deeper inside one of the actions and blame the pair for it. Separate factory functions per action would be safer by type, but every existing constructor call would then have to move, and the constructor has to stay usable anyway.

The exception is IllegalArgumentException in each case, since the fault always lies in an argument. Take a String target "hi" with kind 40. Today construction succeeds, and run() throws a ClassCastException about NewVipPaymentPage. With the check, construction throws with the message "Unknown action kind 40". The same String with kind 9 is constructed today and fails later in its branch, whereas the new message says that kind 9 needs GiftWallActivity, given by its full class name, and got java.lang.String.

I deliberately put only the class name of the target in the message, not its value. Kind 21 takes a String, and callers pass it message and error text. If such a target is ever paired with the wrong kind, the type is what the developer needs in order to fix the call, and the text itself adds nothing to the diagnosis.

Kind 2 needs extra care. Its target is cast to List<ActionItem>, and generics are erased, so that cast only proves that the object is a List. A list whose first element is an ActionItem and whose second is a String passes the cast today. The holder of the first element is read and emptied, its callback is invoked, and only then does the loop fail on the second element. The work is left half done, and running the list again would not invoke the first callback a second time.

So for kind 2 the init block also walks the list and requires every element to be an ActionItem. For the example above, construction fails and reports java.lang.String at index 1, with no holder touched. An empty list passes, because there is nothing to reject. A null element is refused too, with null as the reported class. The cost is one pass over the list, which run() makes anyway.

This element check describes the list as it is at construction. If someone keeps a mutable list and inserts a foreign object before run(), the loop can still fail on it. Copying the list would close that gap, but it would also change which elements the callbacks see when a caller legitimately adds items before the Runnable executes. I prefer to leave that behaviour alone, and the comment on the cast says that the check holds only if the list has not changed since.

Kind 11 is the exception in the other direction. Its branch fetches the source from PaymentManager.getInstance() and never looks at the target. PaymentManager passes itself, but requiring that type would refuse objects that work today. The table therefore gives Any for kind 11, which accepts every target, and a comment in the branch explains why there is no cast to match.

Once the constructor refuses unknown kinds, the else branch in run() should stop standing in for a real action. The NewVipPaymentPage action gets its own label, 28, which matches the 29 actions in the header. I keep an else that throws IllegalStateException, because a later kind could be entered in targetTypeOf and forgotten in run(), and a silent no-op would hide that. The header and the KDoc on run() must change as well, since both describe the old fall-through and the late ClassCastException.

For callers the difference is limited to bad pairs: the exception type changes, and it is thrown earlier. The known pairs fit the table, for example AccountNewActivity with 6, DynamicIssueActivity with 8 and BillRechargePage with 26. One thing still has to be checked: code that builds the NewVipPaymentPage action probably passes 28, but the old else branch would have tolerated another number, and such a call would now be refused. Since isInstance accepts subclasses just as the casts do, a subclass of an expected type still passes.

Tests should pin the boundaries. Kinds -1 and 29 must be refused for any target, and the failure must come from the constructor, before run() is called. A String with kind 21 must be accepted, while the same String with kind 9 must be refused with both types in the message. Kind 11 must accept an arbitrary object. For kind 2, an empty list must pass, and a list with a foreign second element must fail with the holder of its first element still full. It is also worth walking kinds 0 to 28 to confirm that each has an entry in the table.

@@ -2,8 +2,8 @@
  * Runs one of 29 UI actions, chosen by an integer kind, against a single target object, so one
  * Runnable type can be posted for many screens. Each branch casts the target to the type it
  * expects and then calls into that object's views, popups or caches. Two branches start reactive
- * loads whose results are observed on the main looper. Every kind outside 0 to 27 falls through to
- * the final branch.
+ * loads whose results are observed on the main looper. The kinds run from 0 to 28. Any other kind,
+ * or a target that does not suit its kind, is refused when the Runnable is constructed.
  */
 package app.callbacks
 
@@ -58,11 +58,30 @@
 import app.chat.viewholder.CommentViewHolder
 import java.util.Collections
 
-/** Runs one of several posted UI actions on [target], selected by [kind]. */
+/**
+ * Runs one of several posted UI actions on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not a known action, or if [target] is not of the
+ * type that the action works on.
+ */
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    // A posted Runnable usually runs after the code that built it has returned, so a bad pair is
+    // refused here, while that code is still on the stack.
+    init {
+        val expected = requireNotNull(targetTypeOf(kind)) { "Unknown action kind $kind" }
+        // Only the class of the target is reported, because the target itself may be message text.
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+        if (kind == 2) {
+            requireActionItems(target as List<*>)
+        }
+    }
+
     /**
-     * The target's type must match the kind; a mismatch makes the cast throw ClassCastException
-     * before anything runs, so callers must build the pair together.
+     * The constructor has already matched the target's type to the kind, so the cast in the chosen
+     * branch holds by the time this runs.
      */
     override fun run() {
         when (kind) {
@@ -71,6 +90,8 @@
             0 -> (target as HandlerThread).quitSafely()
             1 -> (target as CameraUseCase).activate()
             2 -> {
+                // This cast cannot check the elements. The constructor has done so, and unless the
+                // list has changed since, no foreign element stops the loop halfway.
                 val pairs = target as List<ActionItem>
                 // Each holder is read and set to null in one call, so running the same list a
                 // second time invokes no callback. Every callback receives the same read-only view
@@ -121,6 +142,7 @@
                 }
             }
             11 -> {
+                // The target is not used here, so the constructor accepts any object for this kind.
                 val source = PaymentManager.getInstance().service().getCallbackLiveData()
                 val scheduler = LooperScheduler.from(Looper.getMainLooper())
                 val observer = EmptyObserver()
@@ -265,7 +287,61 @@
             }
             // Does nothing when the page has no popup view.
             27 -> (target as NewCoinPaymentPage).popupView?.lllIllllI1l()
-            else -> (target as NewVipPaymentPage).popupView?.lllIllllI1l()
+            28 -> (target as NewVipPaymentPage).popupView?.lllIllllI1l()
+            // The constructor refuses unknown kinds, so this is reached only by a kind that has an
+            // entry in targetTypeOf but no branch above.
+            else -> throw IllegalStateException("No action for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [kind] in [run] casts its target to, or null when
+         * there is no such action. Every branch needs an entry here.
+         */
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            0 -> HandlerThread::class.java
+            1 -> CameraUseCase::class.java
+            // The element type is erased, so requireActionItems checks the contents.
+            2 -> List::class.java
+            3 -> RippleHostView::class.java
+            4 -> ContentLoadingProgressBar::class.java
+            5 -> PicturePlayAudioActivity::class.java
+            6 -> AccountNewActivity::class.java
+            7 -> ChatActivity::class.java
+            8 -> DynamicIssueActivity::class.java
+            9 -> GiftWallActivity::class.java
+            10 -> SplashActivity::class.java
+            // This action ignores its target.
+            11 -> Any::class.java
+            12 -> UserDomainActivity::class.java
+            13 -> UserEditActivity::class.java
+            14 -> MainPageBIChatListAdapter::class.java
+            15 -> CommentViewHolder::class.java
+            16 -> CallAppraiseXPop::class.java
+            17 -> GiftListXPop::class.java
+            18 -> VideoViewerXPop::class.java
+            19 -> GreetManager::class.java
+            20 -> LoginDispatcher::class.java
+            21 -> String::class.java
+            22 -> FooterView::class.java
+            23 -> VoiceInputWidget::class.java
+            24 -> PeopleFollowView::class.java
+            25 -> PeopleRecomPage::class.java
+            26 -> BillRechargePage::class.java
+            27 -> NewCoinPaymentPage::class.java
+            28 -> NewVipPaymentPage::class.java
+            else -> null
+        }
+
+        /** Refuses a kind 2 list that holds anything other than [ActionItem] elements. */
+        fun requireActionItems(items: List<*>) {
+            items.forEachIndexed { index, item ->
+                require(item is ActionItem) {
+                    "Action kind 2 needs a list of ActionItem, " +
+                        "got ${item?.javaClass?.name} at index $index"
+                }
+            }
         }
     }
 }
